The entry flow that leads to the home screen or the camera spells out the same steps again and again. The check for a missing listener before reporting the entry stands in five places, and both exception handlers contain the same way out to the camera. Anyone who changes how an entry is reported, or what happens after a failure, has to find and match every copy. Each of these rules should be stated once and followed everywhere in this class. Behaviour must stay as it is: the same screens, the same order of steps, and a missing listener still accepted.

Wherever a route through this class tells an OnEnterFunctionListener that the entry is done, it does so with its own three-line null check. I count five: the branch taken when forceEdit is false and no usable head exists, the two catch blocks, the direct start of MainHomeActivity, and the end of the asynchronous load. The two catch blocks go further and agree in full: print the stack trace, tell the listener, start CameraActivity.

None of these copies is wrong today. The trouble is that they express two rules, "a listener is optional" and "a failure ends at the camera", and nothing ties the copies together. If the failure route ever needs another step, it is easy to add it to one catch block and miss the other, and the result would then depend on which stage happened to throw. The null check matters in practice too, since EmptyActivity calls show with null as the listener.

I want one private method for each rule. notifyEntered holds the null check and the call to onEnterFunction. fallBackToCamera calls notifyEntered and then starts CameraActivity. Both catch blocks keep their own printStackTrace and hand the rest to fallBackToCamera. The other three places call notifyEntered directly. Both methods are private, so nothing changes for the activities that create this class and call show or enterInBackground.

The tempting extra step is to send the no-head branch through fallBackToCamera as well, because it also tells the listener and opens the camera. It is not quite the same sequence, though: it dismisses the loading dialog after the listener has been told and before the camera starts. Using the shared method there would push the dismissal to before the callback or after startActivity, and moving the dismissal into the shared method would give the catch blocks a step they do not have now. I would rather keep the order, so that branch only uses notifyEntered and still starts the camera itself.

Take a null listener and an exception thrown inside processHeadInfos. Under the present lines the trace is printed, the test listener != null is false, and CameraActivity starts. Under the new lines the trace is printed, fallBackToCamera calls notifyEntered, the same test is false there, and CameraActivity starts. With a real listener in the same situation, both versions call onEnterFunction once from that handler and then start the camera, in that order.

Now take forceEdit false with no usable head and a real listener. Today the order is onEnterFunction, dismissDialog, startActivity, return, and it is the same afterwards. One oddity stays on purpose: this branch sits inside the try, so if startActivity throws there, the handler tells the listener a second time and tries the camera again. The new methods catch nothing themselves, so exceptions travel exactly as before. Whether a double callback is acceptable is a separate question, and I do not want to settle it inside a tidy-up.

Threads need a moment of thought as well. The end of the load runs inside an anonymous Runnable, and from there notifyEntered resolves to the method of the enclosing object, which the Runnable already can reach. No posting is introduced, so each callback still arrives on the thread that delivers it now. The comment saying that the listener is called for every load result remains true, because the call stays after the switch and outside every case.

A test should pin the sequence and not the helpers. With a recording listener and context, a failure while heads are processed should give one callback followed by a start of CameraActivity, and the no-head route should show the dialog dismissal between those two. Both should be repeated with a null listener, where the camera must still open without an exception. The direct start is worth one case too: closeActivities first, then the callback. UIUtil and HeadManager are reached through getInstance, so such tests probably need some static mocking.

@@ -59,9 +59,7 @@
                 // With forceEdit true the camera is skipped and processing continues even with no
                 // own head.
                 if (!forceEdit) {
-                    if (listener != null) {
-                        listener.onEnterFunction();
-                    }
+                    notifyEntered(listener);
                     // The loading dialog is closed before leaving for the camera so it does not
                     // stay over the new screen.
                     UIUtil.getInstance().dismissDialog();
@@ -72,10 +70,7 @@
             processHeadInfos(context, isInitInBack, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onEnterFunction();
-            }
-            context.startActivity(new Intent(context, CameraActivity.class));
+            fallBackToCamera(context, listener);
         }
     }
 
@@ -164,10 +159,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onEnterFunction();
-            }
-            context.startActivity(new Intent(context, CameraActivity.class));
+            fallBackToCamera(context, listener);
+        }
+    }
+
+    /**
+     * Way out after an exception: the listener is told first, then the camera opens. The loading
+     * dialog is not touched here.
+     */
+    private void fallBackToCamera(Context context, OnEnterFunctionListener listener) {
+        notifyEntered(listener);
+        context.startActivity(new Intent(context, CameraActivity.class));
+    }
+
+    /**
+     * Tells the listener that the entry is done; callers may pass no listener at all.
+     */
+    private void notifyEntered(OnEnterFunctionListener listener) {
+        if (listener != null) {
+            listener.onEnterFunction();
         }
     }
 
@@ -201,9 +211,7 @@
             context.startActivity(intent);
 
             closeActivities();
-            if (listener != null) {
-                listener.onEnterFunction();
-            }
+            notifyEntered(listener);
             return;
         }
         // The load runs on the async handler, and the dialog is dismissed whatever the result.
@@ -238,9 +246,7 @@
                     }
                 }
                 // Called for every load result, including ones with no case above.
-                if (listener != null) {
-                    listener.onEnterFunction();
-                }
+                notifyEntered(listener);
             }
         });
     }
